The common values sent with every API request (client marker, user id, timestamp, signature, token) are assembled separately for form bodies, multipart bodies and query strings, each with its own signed-in and guest variants. A change to the signing rules or to the guest values has to be made identically in up to six places, and missing one would make a single kind of request fail against the server. The rules should be stated once and apply to all three kinds. What is sent must stay exactly as it is today: names, values, order and signature coverage.

The work of this interceptor is to put five values on a request: client, userId, timestamp, sign and token. At present each kind of request does that for itself. The form branch, the multipart branch and the query branch all call UserSession.getUser(), test the result for null, and write out a signed-in and a guest version of the same sequence. That makes six copies of one rule.

The order inside the sequence carries meaning. SignUtils.sign receives the map while it holds the request values plus client, userId and timestamp, and token goes in only afterwards. A comment in the form branch says so, but the multipart copy has no such remark, and the query copy explains it in different words. Someone editing only one branch could easily move token ahead of sign and break that kind of request alone, with the other two still working.

The query branch has also drifted in shape. The body branches keep all five values in params, while the query branch puts three of them in params, repeats those three on builder2, and sets sign and token on builder2 only. The outcome is equivalent, but a reader has to compare the two lists by eye to be sure that what is signed matches what is on the URL.

I want one private method, addCommonParams, that takes the map of request values and completes it. It reads the session once, decides userId and token from that, puts client, userId and timestamp, computes sign over the map as it stands, and finally puts token. The three branches then differ only in where their values come from and how the result is written out, which is the real difference between them.

I considered having the method return a fresh map of just the common values, leaving the caller to merge it. That looks tidier, but it means signing a copy, and I cannot be certain from here that SignUtils.sign is indifferent to the map it is handed; that would still have to be checked. Filling params in place hands the signer the same map, filled in the same sequence, as the present code does. Since the multipart loop walks params.keySet(), keeping the insertion sequence also avoids disturbing the order of the added parts.

The query string needs a little more care, because there the order is explicit. Today the setQueryParameter calls run client, userId, timestamp, sign, token. I keep that as an array, COMMON_PARAMS, and loop over it, reading each value back from params. Looping over params itself would be shorter, but it would set the request's own values a second time and leave the order to a HashMap, which is a visible change to the URL for no benefit.

Take a guest GET whose query is id=5&sign=old. Under the present lines the old sign is skipped, so the signed map holds id=5, client=android, userId=-1 and the current timestamp. The guest token is drawn, say -42, sign is computed with it, and both are set on the URL, the new sign replacing the old one. The common values end up as client, userId, timestamp, sign, token in that order.

Under the new lines the same request skips the same sign, and addCommonParams puts the same client, userId and timestamp into the map before signing with -42. The loop then sets the five names in the same order, so the URL reads the same for the same clock value and the same draw. The only internal difference is that params now also holds sign and token once signing is done, which matches what the body branches already do.

For a signed-in form post, suppose the body has id=5 and token=stale, and the session gives user 7 with token abc. Today token=stale is never copied, sign covers id, client, userId=7 and timestamp, and then token=abc is added. The shared method produces precisely that map. A body field that happens to be called client is overwritten with android both before and after, because the put comes after the fields are copied.

Multipart stays the special case it is. Its original parts go straight to the builder through addPart and never enter params, so when addCommonParams runs the map is empty and the signature covers only client, userId and timestamp. Unifying the branches must not quietly extend the signature to the parts, since the server presumably verifies what is sent today. I leave a short comment at that call so that the contrast with the form branch is deliberate rather than puzzling.

The guest values deserve names as well. The expression -(new Random().nextInt(100) + 10) gives a number from -109 to -10 and appears three times, as does the user id of -1. I keep the arithmetic exactly as it is in createGuestToken and turn the id into a constant. Each request still draws once and uses that one value both for signing and as the token it sends.

The parameter names themselves are part of the same rule, so they become constants too. The two tests that drop an incoming sign or token are identical apart from the variable name, and I fold them into isRecomputed. The debug line that strips token from the logged URL uses the same constant, so the name that is sent and the name that is left out of the log cannot drift apart. The strings are unchanged, so nothing differs on the wire.

One cost of the array is that a name added to COMMON_PARAMS without a matching put would reach the query string with a null value, while a put without the array entry would be signed but never set on the URL. Both belong to the same class and the comment on the array says that the two go together. The constructor is untouched, so GlobalConfiguration, which registers new ParameterInterceptor() on its client, needs no change.

A test should run one request of each kind through the interceptor, signed in and as a guest, and check the five values. The timestamp comes from the clock, so the expected sign has to be recomputed from the timestamp that was actually sent and the token beside it. The query case should also pin the order of the common names and confirm that a stale sign appears only in its replaced form, and the multipart case that the original part is absent from the signed values. The static session probably needs to be stubbed for that.

@@ -41,6 +41,26 @@
 
     private static final String LOG_TAG = "ParameterInterceptor";
 
+    private static final String PARAM_CLIENT = "client";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_TOKEN = "token";
+
+    private static final String CLIENT_ANDROID = "android";
+    // 未登录时使用的userId
+    private static final int GUEST_USER_ID = -1;
+
+    // The names addCommonParams fills in, in the order they are set on a query string. A name
+    // added here needs a matching put there, and the other way round.
+    private static final String[] COMMON_PARAMS = {
+            PARAM_CLIENT,
+            PARAM_USER_ID,
+            PARAM_TIMESTAMP,
+            PARAM_SIGN,
+            PARAM_TOKEN
+    };
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -72,31 +92,14 @@
                 String key = body.name(i);
                 // Incoming sign and token are skipped so the signature computed below never covers
                 // an old signature and neither value is sent twice.
-                if (key.equals("sign") || key.equals("token")) {
+                if (isRecomputed(key)) {
                     continue;
                 }
                 params.put(key, body.value(i));
             }
             //处理参数
-            params.put("client", "android");
-
-            UserMessage user = UserSession.getUser();
-            if (user != null) {
-                params.put("userId", user.getUserId() + "");
-                params.put("timestamp", new Date().getTime() + "");
-                // Order matters: sign is computed while the map holds the body fields, client,
-                // userId and timestamp but not token, and it is added before token.
-                params.put("sign", SignUtils.sign(params, user.getToken()));
-                params.put("token", user.getToken());
-            } else {
-                // Without a session the signing key is a random value from -109 to -10 and userId
-                // is -1; that same value is sent as token.
-                String token = (-(new Random().nextInt(100) + 10)) + "";
-                params.put("userId", -1 + "");
-                params.put("timestamp", new Date().getTime() + "");
-                params.put("sign", SignUtils.sign(params, token));
-                params.put("token", token);
-            }
+            // params holds every body field by now, so the signature covers all of them.
+            addCommonParams(params);
 
             //创建一个FormBody.Builder
             FormBody.Builder builder2 = new FormBody.Builder();
@@ -119,20 +122,8 @@
                 builder2.addPart((((MultipartBody) requestBody).part(i)));
             }
 
-            params.put("client", "android");
-            UserMessage user = UserSession.getUser();
-            if (user != null) {
-                params.put("userId", user.getUserId() + "");
-                params.put("timestamp", new Date().getTime() + "");
-                params.put("sign", SignUtils.sign(params, user.getToken()));
-                params.put("token", user.getToken());
-            } else {
-                String token = (-(new Random().nextInt(100) + 10)) + "";
-                params.put("userId", -1 + "");
-                params.put("timestamp", new Date().getTime() + "");
-                params.put("sign", SignUtils.sign(params, token));
-                params.put("token", token);
-            }
+            // params is still empty here, so only client, userId and timestamp are signed.
+            addCommonParams(params);
 
             for (String now : params.keySet()) {
                 builder2.addFormDataPart(now, params.get(now).toString());
@@ -147,7 +138,7 @@
             HttpUrl.Builder builder2 = httpUrl.newBuilder();
             for (String name : httpUrl.queryParameterNames()) {
                 //去除原有的sign与token
-                if (name.equals("sign") || name.equals("token")) {
+                if (isRecomputed(name)) {
                     continue;
                 }
 
@@ -159,35 +150,11 @@
             }
 
             //直接添加参数
-            params.put("client", "android");
-            builder2.setQueryParameter("client", "android");
-
-            UserMessage user = UserSession.getUser();
-            if (user != null) {
-                String userId = user.getUserId() + "";
-                String timestamp = new Date().getTime() + "";
-
-                params.put("userId", userId);
-                params.put("timestamp", timestamp);
-
-                builder2.setQueryParameter("userId", userId);
-                builder2.setQueryParameter("timestamp", timestamp);
-                // The signed map holds the original query values plus client, userId and
-                // timestamp, which matches what is on the URL apart from sign and token.
-                builder2.setQueryParameter("sign", SignUtils.sign(params, user.getToken()));
-                builder2.setQueryParameter("token", user.getToken());
-            } else {
-                String token = (-(new Random().nextInt(100) + 10)) + "";
-                String userId = -1 + "";
-                String timestamp = new Date().getTime() + "";
-
-                params.put("userId", userId);
-                params.put("timestamp", timestamp);
-
-                builder2.setQueryParameter("userId", userId);
-                builder2.setQueryParameter("timestamp", timestamp);
-                builder2.setQueryParameter("sign", SignUtils.sign(params, token));
-                builder2.setQueryParameter("token", token);
+            // The signed map holds the original query values plus client, userId and timestamp,
+            // which matches what is on the URL apart from sign and token.
+            addCommonParams(params);
+            for (String name : COMMON_PARAMS) {
+                builder2.setQueryParameter(name, params.get(name));
             }
 
 
@@ -202,11 +169,53 @@
                 .url(rewritePelvodorPath(originalRequest, httpUrl))
                 .build();
         // 日志中不输出token
-        Timber.d(LOG_TAG + processedRequest.url().newBuilder().removeAllQueryParameters("token").build().toString());
+        Timber.d(LOG_TAG + processedRequest.url().newBuilder().removeAllQueryParameters(PARAM_TOKEN).build().toString());
         response = chain.proceed(processedRequest);
 
 
         return response;
+    }
+
+    /**
+     * Adds client, userId, timestamp, sign and token to params, replacing any values already held
+     * under those names. Every request value that the signature has to cover must be in params
+     * before this is called.
+     */
+    private void addCommonParams(Map<String, String> params) {
+        UserMessage user = UserSession.getUser();
+        String userId;
+        String token;
+        if (user != null) {
+            userId = user.getUserId() + "";
+            token = user.getToken();
+        } else {
+            // Without a session the guest value is the signing key and is also sent as token.
+            userId = GUEST_USER_ID + "";
+            token = createGuestToken();
+        }
+
+        params.put(PARAM_CLIENT, CLIENT_ANDROID);
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_TIMESTAMP, new Date().getTime() + "");
+        // Order matters: sign is computed while the map holds the request values, client, userId
+        // and timestamp but not token, and it is added before token.
+        params.put(PARAM_SIGN, SignUtils.sign(params, token));
+        params.put(PARAM_TOKEN, token);
+    }
+
+    /**
+     * Returns a random whole number from -109 to -10 as text, used when nobody is signed in.
+     */
+    private String createGuestToken() {
+        return (-(new Random().nextInt(100) + 10)) + "";
+    }
+
+    /**
+     * Tells whether an incoming value under this name is dropped because addCommonParams
+     * computes it anew and the signature must not cover the old one.
+     */
+    private boolean isRecomputed(String name) {
+        return name.equals(PARAM_SIGN) || name.equals(PARAM_TOKEN);
     }
 
     /**
